The search history list always shows every stored entry, no matter what the user has already typed. Once the history grows, the few entries that match the current input are lost among unrelated words, and callers can only narrow the list by building a filtered copy themselves and calling the adapter again. The history adapter should be able to show only the entries whose word begins with a given text. Matching should ignore case, and the filter should survive later history reloads. Clearing the filter should bring back the full list, exactly as it behaves today.

The adapter keeps a single raw `List` called `words`. `getCount` returns zero when that list is null or empty, and otherwise its size plus one for the delete-all row at position 0. `getItem` maps a position above 0 to `words.get(position - 1)`, and `getView` casts that result to `DictEntry` to fill the word, the definition and the tag on the delete button. Every stored entry therefore becomes a row. The adapter has no way to show only part of the history.

Several activities build one of these adapters and feed it whole history lists through `setItems`, or pass null to clear it. They are probably the same screens where the user types a word to look up. Today, narrowing the list to what has been typed would mean every one of those activities filtering the list itself. That would be four copies of the same matching logic. Since the adapter already knows the entry type and how to read the word from it, it is the natural place for the filter.

I plan to keep `words` as the full list the caller supplied, and add a second field, `shown`, which holds what the rows actually display. A `filter` field stores the normalised prefix. A private `applyFilter` rebuilds `shown` from those two fields. `setItems` and a new public `setFilter(String)` each store their input, call `applyFilter`, and then call `notifyDataSetChanged`. `getCount` and `getItem` read `shown` instead of `words`, and `getView` needs no change because it already goes through `getItem`.

When no filter is set, `applyFilter` assigns `shown = words`, which is the same reference. I want this because it keeps today's behaviour exact for callers that never set a filter. If a caller mutates the list it passed and calls `notifyDataSetChanged` on its own, the rows still follow the mutation. With an active filter, `shown` is a snapshot, and it refreshes only when `setItems` or `setFilter` is called. I will document that in the javadoc. I considered filtering lazily inside `getCount` and `getItem` instead. That would rescan the list on every call, and `getItem` also calls `getCount`, so during layout the list would be scanned over and over.

For matching I normalise the prefix once: trimmed, then lower-cased with `Locale.ROOT` so the result does not depend on the device language. A null or blank prefix stores null, which means no filter. Each entry's word is read through `String.valueOf(entry.getWord())` before it is lower-cased. `setText` accepts any `CharSequence`, and I would rather not assume `getWord` returns a `String`. `String.valueOf` also turns a null word into the text "null", so it never throws. That is harmless unless the user actually types "null". I chose `startsWith` rather than `contains` because a dictionary lookup is typed from the start of the word. Lower-casing does nothing to CJK characters, so those compare exactly, as they should.

The delete-all row needs a decision. The rule stays that zero visible entries means zero rows, including no delete-all row, so a filter that matches nothing shows an empty list. A filter that matches something shows the delete-all row above the matches. That button's id and listener are unchanged. What it deletes is up to the activity, which probably clears the whole history, and that behaviour is the same whether or not a filter is active. I mention this in the javadoc rather than changing what the button means.

The filter persists across `setItems`. Activities reload history after deleting one entry or after a new search, and if the user's typed text were silently dropped at that point, the list would jump back to everything. `setItems(null)` still clears the rows, and `applyFilter` sets `shown` to null for a null `words`, so `getCount` returns 0 as it does now.

Here is an example. Suppose the words are "apple", "Apply" and "banana". With no filter, `getCount` gives 4 today and still gives 4 after the change, and `getItem(3)` is the "banana" entry in both. With `setFilter("AP")`, the prefix becomes "ap", `shown` holds the "apple" and "Apply" entries, `getCount` gives 3, `getItem(2)` is "Apply", and `getItem(3)` is null because 3 is not below the count. With `setFilter("z")`, `shown` is an empty list and `getCount` returns 0. With `setFilter("  ")` or `setFilter(null)`, all four rows come back.

The `ArrayList` built in `applyFilter` is raw, like the existing `List` field, so the file's style is unchanged and there is only the usual unchecked warning when adding to it. The entries are cast to `DictEntry` exactly as `getView` already casts them, so a list containing something else would fail in the same way it fails today, only earlier. I need `java.util.ArrayList` and `java.util.Locale` as new imports. No existing signature changes, so every current call of the constructor and of `setItems` compiles and displays the same thing.

The class comment currently says there is one row per `DictEntry`. That stops being true while a filter is active, so I will reword it, and I will extend the comment on `setItems` to say that the current filter is applied to the new list.

A test should check these things. Count and items are identical to today when no filter is set. The prefix match ignores case and surrounding spaces. A filter with no matches gives a count of 0, with no delete-all row. A filter set before `setItems` is applied to the list that arrives later. `setItems(null)` with an active filter gives 0. Clearing the filter restores the original order. A test should also confirm that `notifyDataSetChanged` fires when the filter changes, for example through a registered `DataSetObserver`.

@@ -11,34 +11,72 @@
 
 import cn.telleto.android.digitize.wjs_sc32.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search history list: row 0 is the delete-all button, then one row per DictEntry with its word,
  * its definition and a delete button tagged with its key. Both buttons report to the listener.
+ * An optional prefix filter limits the rows to entries whose word starts with it, ignoring case.
  */
 public final class HistoryAdapter extends BaseAdapter {
     private Context context;
     private View.OnClickListener listener;
     private List words;
+    private List shown;
+    private String filter;
 
     public HistoryAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.words = null;
+        this.shown = null;
+        this.filter = null;
     }
 
     /**
-     * A null list shows nothing, not even the delete-all row.
+     * A null list shows nothing, not even the delete-all row. The current filter, if any, is
+     * applied to the new list.
      */
     public final void setItems(List words) {
         this.words = words;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose word starts with the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The filter is kept across setItems.
+     * If nothing matches, nothing is shown, not even the delete-all row, whose meaning is left
+     * to the listener. While a filter is set, later changes to the list passed to setItems
+     * only show after the next setItems or setFilter call.
+     */
+    public final void setFilter(String prefix) {
+        this.filter = (prefix == null || prefix.trim().length() == 0)
+                ? null : prefix.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (words == null || filter == null) {
+            shown = words;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : words) {
+            DictEntry entry = (DictEntry) item;
+            if (String.valueOf(entry.getWord()).toLowerCase(Locale.ROOT).startsWith(filter)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public final int getCount() {
-        return (words == null || words.size() == 0) ? 0 : words.size() + 1;
+        return (shown == null || shown.size() == 0) ? 0 : shown.size() + 1;
     }
 
     /**
@@ -46,7 +84,7 @@
      */
     @Override
     public final Object getItem(int position) {
-        return (position > 0 && position < getCount()) ? words.get(position - 1) : null;
+        return (position > 0 && position < getCount()) ? shown.get(position - 1) : null;
     }
 
     @Override
